A type name can yield several type descriptions from the server, each with its own alias, but the model only hands back the first one or the raw array. Callers that know which alias they want have to walk the array and compare aliases themselves. Callers that only want to offer the available aliases have to build that list by hand. The model should offer a lookup of a single description by alias and a list of the aliases for a type name. Both should use the same cached lookup as today, so they add no server traffic and leave existing calls unchanged.

Today `getTypeDescriptions` builds a key from the locale, the modeler and the type name and checks the shared `typeDescTable`. On a miss it calls `loadTypes`. That method runs `GetObjectTypeCommand` and wraps every returned `CompoundQueryObject` in an `ENOVTypeDescription`, in the order the server returned them. The array can hold more than one element; the trace dump in `loadTypes` even loops over them and prints each alias, modeler, name and simple types. `getTypeDescription` then throws all of that away except element zero.

For a caller who asks for a type with several descriptions, the first element may not be the one it wants. The only way to get another is to take the whole array from `getTypeDescriptions` and compare `getTypeAlias()` on each element. The wrapper layer already calls both `getTypeDescription` and `getTypeDescriptions`, so it is probably doing that kind of picking itself, or it is settling for the first entry. Selecting a description by alias is part of this model's own job of turning server metadata into usable descriptions. It belongs here rather than in every caller.

I want two public additions. The first is an overload of `getTypeDescription` that takes an alias as a third argument. It returns the first description whose `getTypeAlias()` equals that alias, or null when the lookup fails or nothing matches. The second is `getTypeAliases(modeler, typeName)`, which returns the aliases of all descriptions in server order, or null when the lookup fails. Both go through `getTypeDescriptions`. A hit in `typeDescTable` therefore costs no server call. The null-modeler and empty-type-name short cuts keep working unchanged, and a failed load is still not cached. I also add a private helper that returns the index of the first description with a given alias, or -1. That keeps the comparison in one place.

I considered a separate method name such as a "by alias" variant instead of an overload. The three-argument overload reads naturally next to the two-argument one. Every existing call passes exactly two strings, so there is no ambiguity and nothing at the call sites changes meaning. I also considered letting the overload fall back to the first description when no alias matches. That would hide a wrong alias behind a plausible result, so a miss returns null. The one deliberate exception is a null alias. I treat it as "no preference" and delegate to the two-argument method, which gives a caller a single entry point whether or not it has an alias at hand.

The comparison uses `equals`, which is exact and case-sensitive. `loadTypes` runs `VPMNLSUtils.translateCompoundQueryObject` with the session locale before wrapping the objects, so the alias a description carries is probably the translated one for that locale. That is why the alias list and the alias lookup must read the same field. A caller that takes a value from `getTypeAliases` and passes it back to the overload always finds a match, whatever the translation does. `getTypeAlias()` is probably a String: it is concatenated into trace lines and it is an alias. I rely on that for the `String[]` result. The helper calls `iAlias.equals(...)` on the argument side, so a null alias on a description does not throw and simply never matches. The helper also skips null elements, although `loadTypes` never stores any.

Here is an example. Suppose a modeler and type name for which the server returns two compound objects, with aliases "Part" and "PartVersion". Today, `getTypeDescription(modeler, name)` gives the "Part" description and there is no direct way to reach "PartVersion". With the new lines, `getTypeAliases(modeler, name)` gives {"Part","PartVersion"}. The overload with "PartVersion" gives the second description, the overload with "Part" gives the first, and with "Doc" it gives null. With a null alias it gives "Part", exactly like the two-argument call. If the modeler is null, all three return null without touching the cache.

A second case is a failing load. `loadTypes` returns null, nothing is stored under the key, and `getTypeAliases` returns null rather than an empty array. The caller can tell "lookup failed" from "no descriptions" that way. When the server returns an empty list, the cached array has length zero. `getTypeAliases` then returns an empty array and the overload returns null.

The class header describes the two caches and the methods built on them. I extend it with a sentence saying that alias lookup and the alias list are served from the same description cache. I also add a line to the two-argument `getTypeDescription` comment that points to the alias variant, so a reader who only needs the first entry is not confused. `getType`, `loadType`, the trace dumps and the key formats stay as they are. Only new public methods appear, so nothing a caller does today changes.

A test should pin down the match order when two descriptions share an alias: the first one wins. It should check that a non-matching alias gives null, not the first entry, and that a null alias equals the two-argument result. For a failing lookup, `getTypeAliases` should return null, and for an empty server list an empty array. Finally, a second call with the same modeler and type name should reuse the cached array and not execute the command again.

@@ -6,7 +6,9 @@
  * per-instance table keyed by simple types and mask; on a miss it calls loadType, which asks the
  * attribute filter model for the mask-filtered attribute list. Failed loads return null and are
  * never cached, so a later call retries the server. When tracing is enabled, the fetched metadata
- * is dumped to the trace.
+ * is dumped to the trace. A type name can yield several descriptions; callers can pick one by its
+ * alias or list the aliases, and both are served from the same shared description cache as
+ * getTypeDescriptions.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodeinfra;
 
@@ -114,6 +116,7 @@
 
   /**
    * Returns the first matching description, or null when the lookup fails or finds nothing.
+   * To choose among several descriptions, use the variant that takes an alias.
    */
   public ENOVTypeDescription getTypeDescription(String iModeler, String iTypeName) {
     ENOVTypeDescription[] typeDescs = getTypeDescriptions(iModeler, iTypeName);
@@ -121,6 +124,23 @@
       return typeDescs[0];
     }
     return null;
+  }
+  
+  /**
+   * Returns the first description whose type alias equals iAlias, or null when the lookup fails
+   * or no description carries that alias. A null alias behaves like getTypeDescription without
+   * an alias.
+   */
+  public ENOVTypeDescription getTypeDescription(String iModeler, String iTypeName, String iAlias) {
+    if (iAlias == null) {
+      return getTypeDescription(iModeler, iTypeName);
+    }
+    ENOVTypeDescription[] typeDescs = getTypeDescriptions(iModeler, iTypeName);
+    int index = indexOfAlias(typeDescs, iAlias);
+    if (index < 0) {
+      return null;
+    }
+    return typeDescs[index];
   }
   
   /**
@@ -146,6 +166,22 @@
       }
     }
     return typeDescs;
+  }
+  
+  /**
+   * Returns the aliases of all matching descriptions, in the order the server returned them, or
+   * null when the lookup fails.
+   */
+  public String[] getTypeAliases(String iModeler, String iTypeName) {
+    ENOVTypeDescription[] typeDescs = getTypeDescriptions(iModeler, iTypeName);
+    if (typeDescs == null) {
+      return null;
+    }
+    String[] aliases = new String[ typeDescs.length ];
+    for (int i = 0; i < typeDescs.length; i++) {
+      aliases[i] = typeDescs[i].getTypeAlias();
+    }
+    return aliases;
   }
   
   //------------------------------------------------------------------------------------
@@ -209,6 +245,19 @@
   }
   
   // Accessory functions ---------------------------------------------------------
+  private int indexOfAlias(ENOVTypeDescription[] iTypeDescs, String iAlias) {
+    // Returns the position of the first description whose alias equals iAlias, or -1.
+    if ((iTypeDescs == null) || (iAlias == null)) {
+      return -1;
+    }
+    for (int i = 0; i < iTypeDescs.length; i++) {
+      if ((iTypeDescs[i] != null) && iAlias.equals(iTypeDescs[i].getTypeAlias())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private String arrayToString(String[] iArray) {
     // A null array gives null, an empty array gives "", and {"A","B","C"} gives "A,B,C".
     if (iArray == null) {
